Reassembly of incoming long messages says almost nothing about what it is doing. When a block arrives for a sequence, the receiver may store it, ignore it as a repeat, reject the sequence, finish the message or fail, and from the outside every one of these except completion looks like the same silent null. A missing block file at assembly time quietly becomes an empty piece of text, and the error logs carry no context. Each arriving block, each rejection, each repeat, progress toward completion, gaps found while joining and failures should leave a clear trace, without any change to what callers get back.

concateJSONMessage is the receive path for long messages, and two service executors call it with each incoming block's JSON. It returns a file path only when the message is complete. In every other case it returns null: a sequence that fails isInTextDir, a block number already present in the index, a message still waiting for blocks, or any JSON or file exception. A caller cannot tell these apart, and the method logs none of them except the exceptions. Those are logged at debug level with the bare exception message and no hint of which step failed.

The quietest failure is in readMessageBlockFile. If the block file for a given number does not exist, it returns an empty string, and the assembly loop joins that emptiness into the final text. Completion is decided purely by the number of entries in the index matching the incoming block_count. So a sender that numbers blocks oddly, or a block file that disappeared, produces a message file with a hole in it and a normal-looking path. Nothing records that this happened.

So the first point of attention is readMessageBlockFile itself. I give its existence check an else branch that logs, at error level, the sequence and block number whose file is missing. The return value stays the same empty string. Only the gap becomes visible, and I note that in the comment beside it.

At the top of concateJSONMessage I log each arrival with its sequence, block and block_count. I read those with optInt so the logging cannot throw earlier than the code does today; a missing field still fails later at the existing getInt calls. The isInTextDir rejection gets an error log naming the sequence before it returns null. Because completion is counted rather than checked by number, I also flag a block number below 1 or above block_count. The block is still stored exactly as before, since refusing it would change behaviour, but the flag explains in advance the hole that will follow. Take block_count 3 with blocks numbered 1, 3 and 4. Today the third arrival completes the message and reads blocks 1, 2 and 3. Block 2 contributes nothing, the file for block 4 is left behind, and the path comes back with no trace. With the new lines, the arrival of block 4 logs that it lies outside 1 to 3, and the assembly logs that block 2's file is missing.

A repeated block currently returns null from inside the index loop with no record. I add a debug line there naming the block and sequence, and adjust the comment above it to say the repeat is logged. For example, block 2 of sequence 77 arriving twice still writes nothing and returns null, but now leaves a line saying block 2 was ignored as a duplicate.

For progress, the branch that rewrites the index after a new block logs how many entries are stored against block_count. The completion branch logs the number of blocks joined, the length of the text and the path returned. The first-arrival branch gets the same treatment. A one-block message logs its completion, and a longer one logs that it started with the given block. That else branch calls getInt("block_count") only after the if above it has already called it successfully, so it adds no new way to fail.

The three catch blocks move to error level and gain a short prefix that says whether the failure was bad JSON, an unopenable file or another IO error. The exception text is now concatenated into a string instead of passed alone. An exception whose message is null therefore produces text rather than handing null to the logger, which probably could have thrown inside the catch before. The printStackTrace calls and the null return stay as they are.

I leave concateJSONMessage_ alone. Its callers, if any, are not among the receivers, and it keeps block text inside the index rather than in block files. Nothing changes in the stored formats, the index file, the block file names or the returned values, so the readers of the text directory see exactly what they see today. A test should check that a run of blocks ending in a normal completion returns the same path and file contents as before. It should also check that a duplicate or an out-of-range block still yields null or the same gap, with the new log lines the only difference.

@@ -249,6 +249,9 @@
 			byte[] readdata = getBytesFromFile(new File(getTextDirPath()+sequence+"."+block));
 			fileTemp = new String(readdata,"UTF-8");
 			(new File(getTextDirPath()+sequence+"."+block)).delete();
+		}else{
+			// A missing block is joined as an empty string, so the gap is recorded here.
+			Log.e(TAG,"readMessageBlockFile: block file missing for sequence "+sequence+" block "+block);
 		}
 		
 		return fileTemp;
@@ -288,8 +291,17 @@
 		try{
 			jsonSource = new JSONObject(jsonMessages);
 			String sequence = jsonSource.getString("sequence");
+			int incomingBlock = jsonSource.optInt("block");
+			int incomingCount = jsonSource.optInt("block_count");
+			Log.d(TAG,"concateJSONMessage: sequence "+sequence+" block "+incomingBlock+" of "+incomingCount);
 			if(!isInTextDir(sequence)){
+				Log.e(TAG,"concateJSONMessage: rejected sequence outside text directory: "+sequence);
 				return null;
+			}
+			// Completion is judged by count only, so a block number outside 1 to block_count
+			// would leave a gap in the joined text; it is still stored but flagged here.
+			if(incomingBlock < 1 || incomingBlock > incomingCount){
+				Log.e(TAG,"concateJSONMessage: block "+incomingBlock+" outside 1 to "+incomingCount+" for sequence "+sequence);
 			}
 			// The index file is written as a single line, so reading the first line gets the whole
 			// JSON array.
@@ -306,9 +318,10 @@
 				JSONArray arraySource = new JSONArray(fileTemp);
 				int arraysource_len = arraySource.length();
 				for(int i= 0; i< arraysource_len;i++){
-					// A block already recorded is ignored entirely: nothing is written and null is
-					// returned.
+					// A block already recorded is ignored entirely: nothing is written, the repeat is
+					// logged and null is returned.
 					if(arraySource.getJSONObject(i).getInt("block") == jsonSource.getInt("block")){//message block exists on saved cache
+						Log.d(TAG,"concateJSONMessage: duplicate block "+incomingBlock+" ignored for sequence "+sequence);
 						return null;
 					}
 					arrayToSave.put(arraySource.getJSONObject(i));
@@ -341,7 +354,9 @@
 					fos.flush();
 					fos.close();
 					messagePath = getTextDirPath()+sequence;
+					Log.d(TAG,"concateJSONMessage: sequence "+sequence+" complete, "+arraytosave_len+" blocks joined, "+messageResult.length()+" chars at "+messagePath);
 				}else{
+					Log.d(TAG,"concateJSONMessage: sequence "+sequence+" stored block "+block+", "+arrayToSave.length()+" of "+jsonSource.getInt("block_count")+" blocks stored");
 					File file = new File(getTextDirPath()+sequence);
 					BufferedWriter buf = new BufferedWriter(new FileWriter(file,false));
 					buf.append(arrayToSave.toString());
@@ -374,16 +389,19 @@
 					fos.flush();
 					fos.close();
 					messagePath = getTextDirPath()+sequence;
+					Log.d(TAG,"concateJSONMessage: sequence "+sequence+" complete in one block, "+messageResult.length()+" chars at "+messagePath);
+				}else{
+					Log.d(TAG,"concateJSONMessage: sequence "+sequence+" started with block "+block+", 1 of "+jsonSource.getInt("block_count")+" blocks stored");
 				}
 			}
 		} catch (JSONException e) {
-			Log.d(TAG,e.getMessage());
+			Log.e(TAG,"concateJSONMessage: bad block JSON: "+e.getMessage());
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			Log.d(TAG,e.getMessage());
+			Log.e(TAG,"concateJSONMessage: cannot open block or index file: "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.d(TAG,e.getMessage());
+			Log.e(TAG,"concateJSONMessage: file error: "+e.getMessage());
 			e.printStackTrace();
 		}
 
